When one of the settings choice dialogs misbehaves, the log says nothing about it. A stored value that matches none of the choices opens a dialog with nothing preselected, an unexpected key quietly edits the movie limit, and a dialog requested while the screen is closing never appears. None of these leaves a trace. Have the log say which setting a dialog opens for, with what value, and whether that value was stored or is the default, and warn in each of the three cases. What the dialogs show and store must stay as it is.

Both constructors read an int from the preferences and pass straight on to building the dialog. Three things can go sideways on that path, and each is silent. The value can be one that no option carries, the key can be something other than the two that are meant, and the activity can be finishing when the dialog is due to appear. In all three the user sees something odd or nothing at all, and logcat has no line to start from.

The first case is already known to the code. The comment above the limit read says that a stored value outside LIMITS leaves no option checked. The defaults cannot cause it, since 20 is in LIMITS and 5 is in DAYS, so an unmatched value always means that something unusual is in the preferences. That makes it worth a warning, and the warning should carry the setting, the value and the choices on offer, because those three facts together explain the empty selection.

The second case comes from the ternary that picks the preference name. Anything that is not "live" becomes "movie_limit", including null or a misspelled key. The settings screen's click listener passes only "movie" and "live" today, so nothing is wrong at present, but a new call with a wrong key would edit the movie limit and look perfectly normal. I keep the fallback, since refusing the key would change behaviour, and warn about it with the key that came in.

The third case is in show. For a finishing activity it skips d.show() and returns, while the constructor completes as usual. From outside, that is indistinguishable from a tap that was never handled. A warning there needs the name of the setting to be useful, and the activity's class name helps too.

That last need decides the shape. The preference name is currently only an inline argument to getInt, so nothing later can mention it. I could hand it to show as another parameter, but both calls to show sit at the far end of their constructors and would have to change. Keeping it in a private final field, assigned just before the value is read, follows the way value itself already travels through this class. The cost is that show can no longer be static, which is harmless because it is private and is called from the constructors. Using the same field for the read and for the messages also means the log cannot name a different preference from the one that was read.

For the value itself I want one helper shared by both constructors, called right after the read and before the dialog is built. If building fails for some reason, the log then already says which setting was being opened. The helper writes a debug line for every opening and goes on to the warning only if no choice equals the value. Whether the value is stored or the default comes from prefs.contains, because getInt alone cannot tell a stored 20 from a missing entry. I leave the ordinary line at debug level, since opening a dialog is routine, and keep warnings for the cases that deserve attention.

Take a stored live_limit of 25 with the key "live". Under the present lines value becomes 25 and the dialog is built without a word. With the new lines value is still 25, and the log gets "Opening live_limit dialog with stored value 25" followed by "No option matches live_limit value 25, choices are [10, 20, 30, 40, 50]". With nothing stored and the key "movie", value is 20 before and after, and the only message is "Opening movie_limit dialog with default value 20".

The refresh interval goes through the same helper with DAYS. A stored add_data of 7 gives just the debug line, while a stored 4 adds the warning with the choices [1, 3, 5, 7, 10]. I do not correct such a value to a nearby choice. That would alter what the dialog holds when it opens, and it would hide the very condition the warning is meant to expose.

A value stored under another type is a different matter. In that case getInt throws a ClassCastException before the helper is reached, exactly as it does now. I leave that alone, because the exception is already loud. The additional contains call only reads, so it cannot disturb what is stored, and none of the messages contains more than a preference name, a small number, the passed key or a class name.

A test should pin down that a matching value gives no warning, that an unmatched one gives exactly one, and that value is the same as before in both. It should also cover an unknown key, which must still read movie_limit, a null key, which must warn without throwing, and a finishing activity, where the warning appears and the dialog is not shown. The constructor signatures and the public fields keep their form, so the existing callers and listeners need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.ui.listener.DataLimitListener;
 import cydaza.pro.R;
 import listeners.LimitCallback;
+
+import java.util.Arrays;
 
 /**
  * The general settings' choice dialogs. With a key ("live" or "movie") it picks how many entries
@@ -34,6 +37,14 @@
     private static final int[] DAYS = {1, 3, 5, 7, 10};
     private static final int[] OPTIONS = {R.id.rb_choice_1, R.id.rb_choice_2, R.id.rb_choice_3, R.id.rb_choice_4, R.id.rb_choice_5};
 
+    private static final String TAG = "SettingDialog";
+
+    /**
+     * Name of the preference this dialog edits. Each constructor sets it before reading value, so
+     * the log messages name the same preference that was read.
+     */
+    private final String setting;
+
     /** The value chosen so far (saved by the save button). */
     public int value;
     /** LimitCallback of the settings screen. */
@@ -44,9 +55,15 @@
     public SettingDialog(Activity activity, String key, LimitCallback callback) {
         this.callback = callback;
         SharedPreferences prefs = (SharedPreferences) callback.activity.settings.preferences;
+        if (!"live".equals(key) && !"movie".equals(key)) {
+            // Any other key still edits movie_limit, which the dialog itself does not reveal.
+            Log.w(TAG, "Unknown key " + key + ", falling back to movie_limit");
+        }
+        this.setting = "live".equals(key) ? "live_limit" : "movie_limit";
         // Defaults to 20 when nothing is stored, which is the second option. A stored value that
-        // is not in LIMITS leaves no option checked.
-        this.value = prefs.getInt("live".equals(key) ? "live_limit" : "movie_limit", 20);
+        // is not in LIMITS leaves no option checked; logValue warns about it.
+        this.value = prefs.getInt(setting, 20);
+        logValue(prefs, LIMITS);
         Dialog d = build(activity, R.string.dialog_limit_title, LIMITS);
         this.dialog = d;
         for (int i = 0; i < OPTIONS.length; i++) {
@@ -63,7 +80,9 @@
         this.callback = callback;
         SharedPreferences prefs = (SharedPreferences) callback.activity.settings.preferences;
         // Defaults to 5 days when unset, which is the third option.
-        this.value = prefs.getInt("add_data", 5);
+        this.setting = "add_data";
+        this.value = prefs.getInt(setting, 5);
+        logValue(prefs, DAYS);
         Dialog d = build(activity, R.string.dialog_add_data_title, DAYS);
         this.dialog = d;
         for (int i = 0; i < OPTIONS.length; i++) {
@@ -89,10 +108,30 @@
         return d;
     }
 
-    private static void show(Activity activity, Dialog d) {
+    /**
+     * Logs the value the dialog opens with and whether it was stored or is the default. Warns if
+     * none of values equals it, because the dialog then opens with no option checked.
+     */
+    private void logValue(SharedPreferences prefs, int[] values) {
+        // getInt cannot tell a stored default from a missing entry, so ask separately.
+        String source = prefs.contains(setting) ? "stored" : "default";
+        Log.d(TAG, "Opening " + setting + " dialog with " + source + " value " + value);
+        for (int choice : values) {
+            if (choice == value) {
+                return;
+            }
+        }
+        Log.w(TAG, "No option matches " + setting + " value " + value
+                + ", choices are " + Arrays.toString(values));
+    }
+
+    private void show(Activity activity, Dialog d) {
         // Skips show for a finishing activity, though the dialog is still stored in dialog.
-        if (!activity.isFinishing()) {
-            d.show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing " + setting + " dialog, "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return;
         }
+        d.show();
     }
 }
